The country search compares the keyword with names and codes exactly as it is held, including any spaces around it. A trailing space, which many keyboards insert after a suggested word, can make a correct search end in the not-found view. A keyword of spaces alone hides every country whose name and code contain no such space. Leading and trailing whitespace should not affect which countries are listed, and a whitespace-only keyword should list the same countries as an empty one. Spaces inside the keyword still count, and the text in the field must stay as the user typed it.

The filter over countrySearchViewState.countries passes countrySearchViewState.searchKeyword.orEmpty() straight to contains, first against name and then against code. The comparison ignores case, but it treats every space in the keyword as a character that has to be present. Surrounding whitespace in a search box is almost never something the user means to search for. It is usually left behind by a keyboard suggestion or by a pasted word.

Take a country with name "France" and code "FR", and the keyword "FR ". Under the present lines "France".contains("FR ", true) is false, and "FR".contains("FR ", true) is false as well, so the filter drops the country. If nothing else matches, the result is empty and the list shows the single not-found item. With the trimmed keyword "FR", both comparisons are true and the country stays in the list.

The whitespace-only keyword is odder. With " ", a country named "United States" with code "US" is kept because its name contains a space, while "Sweden" with code "SE" is dropped. The user sees an arbitrary subset in answer to what looks like an empty search. After trimming, the keyword is the empty string, and contains of an empty string is true for any non-null text, so both countries are kept. That is already how a null or empty keyword behaves, so no separate branch for blank input is needed.

The tempting alternative is to trim the text where the field reports it, so that the state never holds surrounding spaces. That would break typing. The field has no text of its own and shows only what the caller puts into searchKeyword, so trimming there would remove the space after "UNITED" before the user could type the next word. For that reason I leave searchKeyword as it is for the field and for the lambdas that use it, and derive a second value, matchKeyword, which serves the filter only. The two values have different jobs, and a comment next to them should say so, because otherwise someone may later fold them into one.

I compute matchKeyword once beside searchKeyword instead of trimming inside the filter lambda, where the work would be repeated for every country. The filter currently reads the keyword from the state object in two places, and both have to change together. Moving the two comparisons into a small private extension on Country, matchesKeyword, gives them one keyword parameter, so the name and code checks cannot drift apart. The extension stays private because nothing outside this file needs it.

The rest of the matching rule has to survive the move. The comparison still ignores case, and a match on either name or code is still enough. A country whose name and code are both null is still left out even for an empty keyword, because each null-safe call then yields null, and null == true is false. The order also stays the same, since filter keeps the order of countries. The comment above the filter speaks of a null or empty keyword, so it needs to cover whitespace-only input too.

One result becomes broader on purpose. The keyword "N " today finds only names or codes in which an "n" is followed by a space, and it will now find everything that contains an "n". This is the same list the user saw before typing the space, so the list no longer shrinks when the space between two words is typed. Interior whitespace is untouched: "UNITED ST" still needs its single space to match "United States", and two spaces in the middle still fail to match a name that has one. I don't want to collapse inner runs, because that would change how a name that really contains such a run is matched.

A test should pin down that "FR ", " FR" and "FR" all list the country named "France", and that " " lists the same countries as "". It should also check that "UNITED ST" still finds "United States". A last case should render the view with the keyword "UNITED " and assert that the field still shows the trailing space, since that is what a careless fix would break.

@@ -120,7 +120,8 @@
 
 /**
  * Lays out the search field and the result area from countrySearchViewState alone, reading it
- * again on every composition and reporting changes only through onCountrySelected.
+ * again on every composition and reporting changes only through onCountrySelected. Whitespace
+ * around the keyword is shown in the field as typed but is ignored when countries are matched.
  */
 @Composable
 fun CountrySearchView(
@@ -151,6 +152,10 @@
     // Read once per composition; the keyboard search and clear lambdas below use this value, which
     // changes only when the caller supplies a new state.
     val searchKeyword = countrySearchViewState.searchKeyword
+    // Used only to filter the list. The field keeps showing the untrimmed searchKeyword, because
+    // trimming it there would remove the space between two words while the user is still typing.
+    val matchKeyword = searchKeyword.orEmpty().trim()
+
     // Typing does not update the field directly: each change is sent as a Country whose code is
     // the uppercased text, so typing "fr" sends code "FR", and the field shows new text only after
     // the caller puts it into searchKeyword. Pressing the search key instead sends the current
@@ -215,26 +220,11 @@
             top = dimensionResource(id = R.dimen.padding_8)
           )
       ) {
-        // Case-insensitive substring match of the keyword against name or code. A null or empty
-        // keyword keeps every country whose name or code is non-null, because contains of an empty
-        // string is true. For keyword "de", a country named "Sweden" matches by name and one with
-        // code "DE" matches by code. The filter runs again on every recomposition of this block.
+        // A keyword that is null, empty or only whitespace gives an empty matchKeyword, which
+        // keeps every country whose name or code is non-null. The filter runs again on every
+        // recomposition of this block.
         countrySearchViewState.countries.filter {
-          if (it.name?.contains(countrySearchViewState.searchKeyword.orEmpty(), true) == true) {
-            return@filter true
-          }
-
-          if (it.code?.contains(
-              countrySearchViewState.searchKeyword.orEmpty(),
-              true
-            ) == true
-          ) {
-            return@filter true
-          }
-
-          // Reached when neither name nor code contains the keyword, which includes a country
-          // whose name and code are both null.
-          false
+          it.matchesKeyword(matchKeyword)
         }.also {
           // Exactly one not-found item is added for an empty result, and onEach then adds no rows,
           // so the list never shows both.
@@ -256,6 +246,17 @@
 }
 
 /**
+ * Case-insensitive substring match of the keyword against name or code. For keyword "de", a
+ * country named "Sweden" matches by name and one with code "DE" matches by code. An empty keyword
+ * matches any non-null name or code, and a country whose name and code are both null never
+ * matches. The keyword is compared as given, so the caller trims it first.
+ */
+private fun Country.matchesKeyword(keyword: String): Boolean {
+  return name?.contains(keyword, true) == true ||
+    code?.contains(keyword, true) == true
+}
+
+/**
  * Loading state shown in place of the list; the box spans the full width and centres
  * LoadingIndicator below a top offset of padding_80.
  */
